Deleting or adding a bookmark can fail with a server error even though the restaurant already ends up in the state the user asked for. If the bookmark was already removed (from another device, or by a double tap), the delete answers "not found". If it already exists, the add answers "conflict". Today both cases reach the view as a server error, so the screen shows a failure and the bookmark toggle gets out of step. These two answers should count as success for their action. Editing, and every other status, should behave exactly as today.

All three mutating actions share one callback class. BookmarkCallback runs the view method it was built with when `response.isSuccessful()` is true, which means a status from 200 to 299. Every other status calls `view.onServerError()`, and a call that never gets a response calls `view.onRequestFailure()`. The header comment says the same thing. It is a clean rule, but it treats every non-2xx answer as a failure of the action. For two of the actions that is not true.

A delete exists to reach the state "this restaurant is not bookmarked". If the bookmark is already gone, the server probably answers 404 Not Found, because there is no bookmark to remove. The user still gets what they asked for, yet the presenter reports a server error. An add is the mirror case: if the restaurant is already bookmarked, a REST backend typically answers 409 Conflict. The restaurant is bookmarked all the same. Both situations are easy to reach. The user can double-tap, the screen can be showing a state read earlier by `getBookmarkState`, or the bookmark can change from another session. The activity calls `addToBookmark` and `deleteBookmark` directly, with the restaurant id, so whatever the presenter reports is what the user sees.

I want each action to declare which extra statuses also mean "done". BookmarkCallback's constructor takes its success Runnable today. I will add an int varargs parameter after it, holding the additional accepted status codes. With varargs, the existing `new BookmarkCallback(view::onBookmarkEdited)` in `editBookmark` compiles unchanged and accepts nothing beyond 2xx. `addToBookmark` passes the conflict code and `deleteBookmark` passes the not-found code. `onResponse` then runs the success action when the response is successful or when `response.code()` is one of the accepted codes. Otherwise it calls `onServerError` as before. `onFailure` stays as it is, because a call without a response says nothing about the resulting state.

There are other ways to do this, and I am not taking them. I could special-case the codes inside `onResponse` and ask which action is running, but the callback does not know that. It only holds a Runnable, and teaching it about actions would couple it to each caller. I could also subclass the callback per action and override `onResponse`. That duplicates the branch three times for a one-number difference. Passing the codes in at construction keeps the decision next to the API call it belongs to, where a reader already sees which endpoint is used. I will name the two numbers as private constants with a short comment on what each means for its action, instead of leaving 404 and 409 inline.

I am deliberately leaving edit out. An edit answering 404 means the bookmark the user wanted to change no longer exists. The comment was not saved, so reporting success would be a lie, and `onServerError` stays correct there. The state query also stays as it is. It goes through SuccessfulCallback and reads a body, and nothing here concerns it.

Some examples. A delete for a restaurant whose bookmark is already gone, answered with status 404: today `isSuccessful()` is false and the view gets `onServerError()`. After the change, 404 is in the delete callback's accepted codes, so the view gets `onBookmarkDeleted()`. An add for an already bookmarked restaurant answered with 409 goes from `onServerError()` to `onBookmarkAdded()`. A delete answered with 500, an add answered with 404, and an edit answered with 404 all still reach `onServerError()`, because their callbacks do not list those codes. A 204 on any of the three still runs the success method, as now.

One edge case is that a delete answering 404 could also mean the guid is not a known restaurant at all. Even then there is no bookmark for it, so "deleted" describes the outcome truthfully. The server's exact use of 404 and 409 for these endpoints is probably as described, but it still has to be checked against the API. If the server answers differently, the extra codes simply never match and behaviour is unchanged. Nothing about the requests changes: the same calls go out with the same arguments in the same order. The note about `bookmarkRestaurant` taking the guid before the comment stays true.

Comments need to follow the code. The file header says add, edit and delete call the success method only on a 2xx status. That becomes false, so it has to mention that add and delete also accept their "already in that state" status. The inline comment in `onResponse` says `isSuccessful` covers 200 to 299 and no body is read. That remains true, but I will extend it to say the listed codes are accepted too. The class comment on BookmarkCallback should say the same.

A test should build the presenter with a mocked ApiInterface and view, and feed the callbacks synthetic responses. A 404 error response to a delete must call `onBookmarkDeleted` and never `onServerError`. A 409 to an add must call `onBookmarkAdded`. A 404 to an edit must still call `onServerError`, and a 500 to a delete must too. A thrown failure on any action must still call only `onRequestFailure`. A 2xx on each action should keep calling its matching success method, so the existing path is pinned as well.

@@ -2,7 +2,9 @@
  * Turns each bookmark action of the screen into one asynchronous Retrofit call and routes the
  * outcome to the view. Add, edit and delete share BookmarkCallback, which calls the view's
  * matching success method on a 2xx status, onServerError on any other status, and onRequestFailure
- * when the call fails without a response. The state query instead uses SuccessfulCallback, built
+ * when the call fails without a response. Add and delete also count the status that means the
+ * restaurant is already in the wanted state (conflict for add, not found for delete) as success,
+ * since the user ends up with what was asked for. The state query instead uses SuccessfulCallback, built
  * with the view, and overrides only its successful branch to pass the parsed body on.
  */
 package com.zenvomex.ui.bookmark;
@@ -25,6 +27,16 @@
     private ApiInterface apiInterface;
     private AddToBookmarkContract.View view;
 
+    /**
+     * Status a delete answers with when the restaurant is not bookmarked (anymore).
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Status an add answers with when the restaurant is already bookmarked.
+     */
+    private static final int HTTP_CONFLICT = 409;
+
     @Inject
     public AddToBookmarkPresenter(ApiInterface apiInterface, AddToBookmarkContract.View view) {
         this.apiInterface = apiInterface;
@@ -35,12 +47,16 @@
     public void addToBookmark(String comment, String restaurantGuid) {
         // Note the argument order: the API takes the guid first and the comment second, the
         // reverse of this method's parameters.
-        apiInterface.bookmarkRestaurant(restaurantGuid, comment).enqueue(new BookmarkCallback(view::onBookmarkAdded));
+        // An already bookmarked restaurant is what the user asked for, so conflict counts as added.
+        apiInterface.bookmarkRestaurant(restaurantGuid, comment)
+                .enqueue(new BookmarkCallback(view::onBookmarkAdded, HTTP_CONFLICT));
     }
 
     @Override
     public void deleteBookmark(String guid) {
-        apiInterface.deleteBookmarkRestaurant(guid).enqueue(new BookmarkCallback(view::onBookmarkDeleted));
+        // A bookmark that is already gone leaves the restaurant unbookmarked, so not found counts as deleted.
+        apiInterface.deleteBookmarkRestaurant(guid)
+                .enqueue(new BookmarkCallback(view::onBookmarkDeleted, HTTP_NOT_FOUND));
     }
 
     @Override
@@ -59,19 +75,31 @@
     }
 
     /**
-     * These calls answer with no body, so only the status tells success.
+     * These calls answer with no body, so only the status tells success. Besides any 2xx status,
+     * the codes given at construction also run the success action.
      */
     private class BookmarkCallback implements Callback<Void> {
         private final Runnable onSuccess;
+        private final int[] alsoSuccessfulCodes;
 
-        BookmarkCallback(Runnable onSuccess) {
+        BookmarkCallback(Runnable onSuccess, int... alsoSuccessfulCodes) {
             this.onSuccess = onSuccess;
+            this.alsoSuccessfulCodes = alsoSuccessfulCodes;
+        }
+
+        private boolean isAlsoSuccessful(int code) {
+            for (int accepted : alsoSuccessfulCodes) {
+                if (accepted == code)
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // isSuccessful is true for status codes 200 to 299; no body is read on either branch.
-            if (response.isSuccessful())
+            // isSuccessful is true for status codes 200 to 299; the codes given at construction are
+            // accepted too. No body is read on either branch.
+            if (response.isSuccessful() || isAlsoSuccessful(response.code()))
                 onSuccess.run();
             else
                 view.onServerError();
